The slot pool falls out of step with itself when something it calls throws. If one waiter fails while a released slot's waiters are being resumed, the remaining waiters are never resumed and the subscriber counter stays one too high. If freeing the slot fails, the pool already counts it as released. If a counter observer fails during an acquire, the slot stays taken though no caller received it.

Each of these should leave slots, count and counter agreeing, with every waiter resumed. The first failure must still reach the caller, with later ones attached as suppressed.

The pool keeps three things that have to agree: which slots are taken, the count field, and the lazily created counter that outsiders observe. On the normal path they do agree. What I am after is what happens when a call made in the middle of that bookkeeping throws, because nothing in acquire or release prepares for it.

The most direct case is the end of release. The lock has been dropped, the count is already lowered, and a plain loop calls resumeWith on each non-null waiter before the counter gets its minus one. Any exception from a waiter leaves the method at that point. Take a count of 2, a counter showing 2, and a free that returns A, null and B, where A throws. Today the count is 1, B is never resumed, and the counter still shows 2. Nothing in release returns to finish the job: the waiters array is a local, so B is simply forgotten.

The second case sits inside the lock. The count is lowered first and slot.free runs afterwards. If free throws, the count says the slot is back while the slot may well still be taken. With two slots held, the count becomes 1. The header says acquire grows the array when every slot is taken and then walks until some slot accepts, so a count that is too low is the dangerous direction: the pool believes there is room, finds none, and keeps walking with the monitor held. A count that is too high only makes the array grow earlier than it needs to.

The obvious repair for that second case is to call free first and lower the count after it returns. I don't want that. countOf gives other code the count, and free receives the pool as its argument, so a slot implementation can look at the count while it is being freed and probably does, for instance to see whether any holders remain. Today it sees the lowered number, and that has to stay so. I therefore keep the decrement ahead of free and put the count back in a catch before rethrowing. In the example the count goes 2, 1, 2, and the exception is the same one the caller gets today.

The reset of nextIndex can move, though. It is a private field, and in this class it only says where the next search starts, so doing the reset after free has succeeded changes nothing a slot can observe. It also means a failed release of the last slot needs only the count restored: the count goes from 1 to 0 and back to 1, and the search position is never touched. When free succeeds, the count and nextIndex end up exactly as they do now, before the monitor is released.

When free fails there are no waiters to resume, since it returned none, and the counter must not be lowered either, because the count has not gone down. Leaving the method from inside the synchronized block gives both of those for free. If free had in fact cleared the slot before throwing, the count is one too high, which is the harmless side described above.

For the waiters, I catch around each resumeWith, remember the failure and carry on, then adjust the counter in the same guarded way, and only then throw. With A, null and B again, A's exception is held, B is resumed, the counter goes from 2 to 1, and the caller receives A's exception. The order of waiters first and counter second stays as it is. A try/finally around the whole loop would save the counter but still strand B, so it only solves half of the problem.

Swallowing the failures would be simpler still, but today a throwing waiter is visible to whoever calls release, and hiding that would be a worse bug than the one I am fixing. So the first failure wins and later ones are attached to it as suppressed. One trap here is that addSuppressed rejects the exception itself with an IllegalArgumentException, and two waiters can easily throw the same shared instance. The combining helper compares identity before attaching.

Holding the failure in a Throwable variable means Java no longer lets me throw it from a method without a throws clause. Wrapping it in a RuntimeException would change the type that callers catch, and catching only RuntimeException and Error would miss checked exceptions, which Kotlin code can throw undeclared. A small generic rethrow helper keeps the original object and type. In the other two catch blocks the caught variable is never reassigned, so a plain throw compiles as it stands.

Acquire has the mirror image of the problem. By the time increment(1) runs, the slot is taken and counted, and if an observer throws there, the caller gets an exception instead of the slot. Nobody holds a reference that could be passed to release, so the slot is lost for good. I catch that failure and have acquire call release itself, which frees the slot, lowers the count, resumes whatever was waiting and sends minus one to the counter. This relies on the counter taking its new value before it notifies anyone, which is probably so given that it is a StateFlow, but it is worth checking in SubscriptionCounter. A failure during that clean-up is attached to the original one rather than replacing it.

A caller that sees no exceptions notices nothing. On the failing paths the differences are that waiters behind a throwing one now run before the exception arrives, that the counter reaches its right number, and that a failed acquire can cause a second counter change.

Tests should use a small pool subclass with scripted slots. One should have the first of two waiters throw, and check that the second is resumed, the counter has dropped by one and the first exception comes out; a variant should throw the same instance from both. Another should make free throw with both places of a two-slot array held, check that the count is still 2 and that the lowered count was visible inside free, and then acquire again under a timeout. A last one should have the counter update fail during acquire and check that the count is back where it started.

@@ -3,7 +3,9 @@
  * acquire grows the array when every slot is taken, then walks round-robin from nextIndex until a
  * slot's allocate accepts this pool. release frees the slot under the same lock and resumes the
  * waiters it returns once the lock is dropped. The lazily created counter is adjusted by plus or
- * minus one outside the lock, so observers never run while the pool is locked.
+ * minus one outside the lock, so observers never run while the pool is locked. A waiter or observer
+ * that throws does not cut the bookkeeping short: release finishes its work and then rethrows the
+ * first failure, and an acquire that fails while raising the counter gives its slot back.
  */
 package o;
 
@@ -24,6 +26,11 @@
      * search reaches them and calls create.
      */
     private S[] slots;
+    /**
+     * Slots handed out and not yet released. Must not fall below the number of slots really taken:
+     * acquire grows the array only when this reaches its length, and otherwise searches until a
+     * slot accepts. A value that is too high merely grows the array early.
+     */
     private int count;
 
     public static final int countOf(AbstractSlotPool pool) {
@@ -32,6 +39,26 @@
 
     public static final PoolSlot[] slotsOf(AbstractSlotPool pool) {
         return pool.slots;
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it. The same instance may be thrown
+     * twice, and addSuppressed refuses the exception itself.
+     */
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Throws the failure as it is, without wrapping it, even if it is a checked exception.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T)failure;
     }
 
     protected abstract S[] createArray(int size);
@@ -95,7 +122,19 @@
         }
         // Updated after the lock is released, using the reference read inside it.
         if (delegate != null) {
-            delegate.increment(1);
+            try {
+                delegate.increment(1);
+            }
+            catch (Throwable e) {
+                // The caller never receives this slot, so it has to be given back here
+                try {
+                    this.release(slot);
+                }
+                catch (Throwable releaseFailure) {
+                    combine(e, releaseFailure);
+                }
+                throw e;
+            }
         }
         return slot;
     }
@@ -107,21 +146,44 @@
             final int count = this.count - 1;
             this.count = count;
             counter = this.counter;
+            // free runs with the count already lowered, since the slot can read it from the pool
+            try {
+                waiters = slot.free(this);
+            }
+            catch (Throwable e) {
+                // The slot may still be taken, so it has to stay counted
+                ++this.count;
+                throw e;
+            }
             if (count == 0) {
                 this.nextIndex = 0;
             }
-            waiters = slot.free(this);
         }
-        // Resume everything that was waiting on the freed slot, outside the lock
+        // Resume everything that was waiting on the freed slot, outside the lock. A failure is held
+        // back until the other waiters are resumed and the counter is adjusted
+        Throwable failure = null;
         int length = waiters.length;
         for (int i = 0; i < length; ++i) {
             ResumeCallback waiter = waiters[i];
             if (waiter != null) {
-                waiter.resumeWith(Result.constructor_impl(kotlin.Unit.INSTANCE));
+                try {
+                    waiter.resumeWith(Result.constructor_impl(kotlin.Unit.INSTANCE));
+                }
+                catch (Throwable e) {
+                    failure = combine(failure, e);
+                }
             }
         }
         if (counter != null) {
-            counter.increment(-1);
+            try {
+                counter.increment(-1);
+            }
+            catch (Throwable e) {
+                failure = combine(failure, e);
+            }
+        }
+        if (failure != null) {
+            AbstractSlotPool.<RuntimeException>rethrow(failure);
         }
     }
 }
